The basket settings tests barely check that the three baskets stay apart. Capital is only ever typed for the medium-risk basket, and when SMS is turned off for the high-risk basket, nothing looks at the others. If LOW and HIGH capitals were swapped, or turning off SMS wiped a saved capital, every check would still pass. Extend the tests so that each basket's capital is shown to be saved, read back and cleared on its own. They should also show that turning one basket's SMS off changes only that, and that it survives a later save. Keep all existing checks.

The settings sheet has three rows, LOW, MED and HIGH, and each row has an SMS switch and a capital field. The current tests touch one capital field and one switch. The capital test types 250000000 into `app.lastField(1)`, saves, and checks that MED holds `true to 250_000_000L` and that LOW's capital is 0. The SMS test clicks the switch at index 2 and checks only HIGH afterwards.

That leaves room for a class of mistakes that matters on a sheet of near-identical rows, namely one row's value landing in another. Suppose the app sent LOW's amount under HIGH and HIGH's under LOW. With the present input both of those fields are empty, so LOW still saves 0, MED still saves 250000000, and the test passes. If LOW gets 150000000, MED 250000000 and HIGH 350000000, the same fault saves 350000000 for LOW, and comparing the whole set of capitals fails at once.

The read-back check has the same gap. After the sheet is opened again, the test waits until at least three fields exist and 250000000 is shown somewhere. That says the number is on the screen, not that it sits in MED's row. I want the assertion to be made on the field itself, so the new checks use `assertTextContains` on the node of the basket in question. I pass `substring = true`, because I only care that the amount is in that field and not about any label merged into the same node.

On the SMS side, the server keeps a basket's SMS flag and its capital together in one pair, as the assertion on MED shows. Anything that writes the flag can therefore easily overwrite the amount. The present SMS test starts from a user whose HIGH entry is still null, so there is no capital to lose. Turning SMS off for a basket that already has a saved capital is the case that would expose the loss.

To write these cases without repeating position numbers, I want to address rows by wire name. `lastField()` without an argument is the last field, so I read its argument as counting back from the end, which fits MED being 1 among three. With `wires` in sheet order, `capitalField` computes `lastIndex` minus the position, which gives 2 for LOW, 1 for MED and 0 for HIGH. The switches are indexed from the front, so `smsSwitch` uses the position directly, and HIGH is still index 2 as it is today.

I considered simply adding more literal indices to the existing tests. That would mean two opposite counting directions spread over several tests, with a comment beside each to explain it. A mistake there would look like an application fault. Keeping both mappings beside the list they depend on is easier to check. The small helpers for typing a capital, saving, and asking for and confirming a code come from steps the old tests already spell out, so the old tests use them as well.

The typing helper replaces the field's text where the old line inserted it. On the empty MED field the outcome is the same: 250000000 is in the field and the formatted toman amount appears. The difference matters when a field already holds a saved amount, because inserting could then join two numbers. One of the new cases changes HIGH from 350000000 to 450000000, so replacement is the right operation for a shared helper.

The first new test fills in all three capitals, saves, and compares the server's three amounts with the map that was typed. It then opens the sheet again, waits for the amounts to load, and checks each field for its own amount. The three amounts differ and none is a substring of another, so a substring match cannot succeed on the wrong row.

The same test then empties MED and saves again. The existing check already says that a capital field left empty saves 0 for LOW, so an emptied field should end up the same. The expected result is LOW 150000000, MED 0 and HIGH 350000000. A save that skipped empty fields would leave MED at 250000000 and be caught, and so would one that reset all three capitals.

The second new test saves 250000000 for MED and 350000000 for HIGH, and copies the server's basket map before touching SMS. After MED's SMS is turned off with its code, the expected map is that copy with MED replaced by `false to 250_000_000L`. Comparing whole maps covers LOW and HIGH without listing their values, and it also fails if MED's capital drops to 0. The copy is made with `toMap()`, because the server's state may be a live mutable map, and comparing that with itself would prove nothing.

There is one more step where the two settings meet, which is saving the sheet after SMS has gone off. A save built from stale rows could quietly turn MED's SMS on again. The test therefore changes HIGH to 450000000 on the same sheet, saves, and expects MED to remain `false to 250_000_000L` while HIGH becomes `true to 450_000_000L`. This relies on the sheet staying open beneath the code dialog, which is probably the case, since the rows are still read straight after confirmation today. HIGH is also the safe field to edit, because it is the last one whatever the row above it looks like.

After that save the sheet is opened again, and MED's row must still be off while HIGH's is on. This checks what the user would see, and not only what the server holds. I wait for the high-risk row's title when reopening, the same sign of loaded rows that the sheet's first opening already relies on.

The existing SMS test gains two small checks. After a wrong code, the row itself must still be on, in addition to the server having no entry for HIGH. After the right code, LOW and MED must still be on. The refusal message, the null check and the final false values stay as they are, and the wrong code is still chosen so that it can never equal the real one.

The confirmation question contains the basket's title, so the helper takes the title as an argument. For MED I use the wording of the portfolio tab, which should match the sheet's, since the high-risk basket's title follows the same pattern. I leave out any case where two baskets are turned off one after the other, because a second code request might meet a resend limit. That would be a separate rule and would blur what these tests are about.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -34,6 +35,9 @@
     // The user of JobApp.login with a plan, so the manager's baskets open.
     @get:Rule val app = JobApp { setPlan("09121234567", "SwingVIP") }
 
+    /** The baskets' wire names, in the order of the settings sheet's rows. */
+    private val wires = listOf("LOW", "MED", "HIGH")
+
     /** Scrolls the portfolio page's list to its item [key] (the pager around it has other keys). */
     private fun scrollToKey(key: Any) {
         val lists = app.compose.onAllNodes(hasScrollToKeyAction())
@@ -51,6 +55,49 @@
     private fun openBasketSettings() {
         app.openSettings("سبدها و سرمایه")
         app.waitFor("سبد ریسک زیاد")
+    }
+
+    /** The basket settings sheet once more, from the settings tab still showing. */
+    private fun reopenBasketSettings() {
+        app.click("سبدها و سرمایه")
+        app.waitFor("سبد ریسک زیاد")
+    }
+
+    /** The capital field of basket [wire] on the open sheet; lastField counts from the end. */
+    private fun capitalField(wire: String) = app.lastField(wires.lastIndex - wires.indexOf(wire))
+
+    private fun typeCapital(wire: String, toman: Long) {
+        capitalField(wire).performTextReplacement("$toman")
+        app.waitFor("${Fa.grp(toman.toDouble())} تومان")
+    }
+
+    private fun saveBaskets() {
+        app.click("ذخیره")
+        app.until { !app.vm.basketSettingsOpen }
+    }
+
+    /** The capital the server holds for each basket. */
+    private fun savedCapitals() = wires.associateWith { app.user().baskets[it]?.second }
+
+    /** The SMS switch of basket [wire] on the open sheet; the sheet's switches have no text. */
+    private fun smsSwitch(wire: String) =
+        app.compose.onAllNodes(hasClickAction() and !hasSetTextAction() and hasAnyAncestor(hasText("سبدهای من")) and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })[wires.indexOf(wire)]
+
+    private fun smsOn(wire: String) = app.vm.basketRows.single { it.wire == wire }.selected
+
+    /** Presses the SMS switch of basket [wire], titled [title], and returns the code sent for turning it off. */
+    private fun askSmsOff(wire: String, title: String): String {
+        smsSwitch(wire).performClick()
+        app.waitFor("پیامک سبد $title خاموش شود؟")
+        app.click("ارسال کد تایید")
+        app.waitFor("کد ۵ رقمی")
+        return app.server.lastCode(app.phone)!!
+    }
+
+    private fun confirmSmsOff(code: String) {
+        app.lastField().performTextReplacement(code)
+        app.click("تایید و خاموش کردن")
+        app.until { app.vm.smsOffBasket == null }
     }
 
     /** J6: each basket shows its own holdings and today's P/L; the value chart takes a custom range, not an empty or zero one. */
@@ -95,15 +142,13 @@
     fun basketCapitalAndCapitalAreSavedAndReadBack() {
         enter()
         openBasketSettings()
-        // The sheet's capital fields: LOW, MED, HIGH.
-        app.lastField(1).performTextInput("250000000")
-        app.waitFor("${Fa.grp(250_000_000.0)} تومان")
-        app.click("ذخیره")
-        app.until { !app.vm.basketSettingsOpen }
+        typeCapital("MED", 250_000_000L)
+        saveBaskets()
         assertEquals(true to 250_000_000L, app.user().baskets["MED"])
         assertEquals(0L, app.user().baskets["LOW"]!!.second)
-        app.click("سبدها و سرمایه")
+        reopenBasketSettings()
         app.until { app.fields().fetchSemanticsNodes().size >= 3 && app.shows("250000000") }
+        capitalField("MED").assertTextContains("250000000", substring = true)
         app.click("بستن")
 
         // The general capital lives in the version 5 settings, under "about version 6".
@@ -125,25 +170,63 @@
         app.until { app.shows("500000000") }
     }
 
+    /** J8: each basket's capital is saved to that basket, read back in its own field, and cleared without the others. */
+    @Test
+    fun eachBasketKeepsItsOwnCapital() {
+        val capitals = mapOf("LOW" to 150_000_000L, "MED" to 250_000_000L, "HIGH" to 350_000_000L)
+        enter()
+        openBasketSettings()
+        for ((wire, toman) in capitals) typeCapital(wire, toman)
+        saveBaskets()
+        assertEquals(capitals, savedCapitals())
+        reopenBasketSettings()
+        app.until { app.fields().fetchSemanticsNodes().size >= 3 && capitals.values.all { app.shows("$it") } }
+        for ((wire, toman) in capitals) capitalField(wire).assertTextContains("$toman", substring = true)
+
+        // An emptied field saves 0, as one never filled in does.
+        capitalField("MED").performTextReplacement("")
+        saveBaskets()
+        assertEquals(capitals + ("MED" to 0L), savedCapitals())
+    }
+
     /** J9: a basket's SMS goes off only with the code sent for it; a wrong code is refused. */
     @Test
     fun basketSmsGoesOffWithItsCode() {
         enter()
         openBasketSettings()
-        // The sheet's switches have no text: LOW, MED, HIGH.
-        app.compose.onAllNodes(hasClickAction() and !hasSetTextAction() and hasAnyAncestor(hasText("سبدهای من")) and SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config })[2].performClick()
-        app.waitFor("پیامک سبد ریسک زیاد خاموش شود؟")
-        app.click("ارسال کد تایید")
-        app.waitFor("کد ۵ رقمی")
-        val code = app.server.lastCode(app.phone)!!
+        val code = askSmsOff("HIGH", "ریسک زیاد")
         app.lastField().performTextInput(if (code == "11111") "22222" else "11111")
         app.click("تایید و خاموش کردن")
         app.waitFor("کد واردشده درست نیست")
         assertEquals(null, app.user().baskets["HIGH"])
-        app.lastField().performTextReplacement(code)
-        app.click("تایید و خاموش کردن")
-        app.until { app.vm.smsOffBasket == null }
+        assertEquals(true, smsOn("HIGH"))
+        confirmSmsOff(code)
         assertEquals(false, app.user().baskets["HIGH"]!!.first)
-        assertEquals(false, app.vm.basketRows.single { it.wire == "HIGH" }.selected)
+        assertEquals(false, smsOn("HIGH"))
+        for (other in listOf("LOW", "MED")) assertEquals(true, smsOn(other))
+    }
+
+    /** J8, J9: a basket's SMS goes off without touching any capital or other basket, and a later save leaves it off. */
+    @Test
+    fun basketSmsOffKeepsCapitalsAndOtherBaskets() {
+        enter()
+        openBasketSettings()
+        typeCapital("MED", 250_000_000L)
+        typeCapital("HIGH", 350_000_000L)
+        saveBaskets()
+        val before = app.user().baskets.toMap()
+        reopenBasketSettings()
+        app.until { app.shows("250000000") && app.shows("350000000") }
+        confirmSmsOff(askSmsOff("MED", "ریسک متوسط"))
+        val off = before + ("MED" to (false to 250_000_000L))
+        assertEquals(off, app.user().baskets.toMap())
+
+        // Saving another basket's capital on the same sheet does not turn the SMS on again.
+        typeCapital("HIGH", 450_000_000L)
+        saveBaskets()
+        assertEquals(off + ("HIGH" to (true to 450_000_000L)), app.user().baskets.toMap())
+        reopenBasketSettings()
+        assertEquals(false, smsOn("MED"))
+        assertEquals(true, smsOn("HIGH"))
     }
 }
